When someone runs the examine check from the report list, some runs end with no message at all. If the templates have rules but none of the reports falls within a linked relation, or every result comes back as not examined, the user gets neither a warning nor a success note and cannot tell that nothing was checked. A list check that examined nothing should always say so, using the wording already shown when no template has rules. This includes a check started with no report entries. Submitting must stay silent in these cases, as it is today.

The list check already has an answer for one kind of "nothing was examined". When no template model is left to check, `batchCheckExamine` adds the `BgExamineCheckCommand_8` warning, but only if the mode is `CheckInList`. A commit takes the same branch, adds nothing and passes. That split makes sense: someone who asks for a check wants an answer, while someone who submits only needs to hear about problems.

The other ways of examining nothing do not follow that rule. With null or empty `rptTemps` the method returns true at once. When the check service returns no ranges, `isEmpty(reportCheckRanges)` is true and `doCheckExamine` also returns true with nothing on the response. When every result is `NoExamine`, the code enters the `allNoExamine` branch, whose only content is an empty `if` on `Commit`. That empty block suggests the commit case was considered and the list case was left without a message. Both modes therefore stay silent there, although only the commit has a reason to.

Two example inputs show it. Take a list check whose templates have rules, where the service returns an empty range list. Today the call returns true and this path adds no message; with the change it still returns true, and the response carries the warning "未检测关联的勾稽关系。". Now take a list check whose results are [NoExamine, NoExamine]. `allNoExamine` is true, so the success note is skipped and nothing else is said; with the change the same warning appears. With `Commit`, both inputs add no message before or after.

I want the mode test and the text in one place, so I put them in a small protected method that takes the exec type and the response, and call it from each of the four exits. Copying the existing `if` and the resource lookup three more times would work, but the copies could drift apart, which is much how the current gap looks. Another option is to test at the end of `batchCheckExamine` whether the response is still empty. I reject that because it would need to read messages back from the response, and the response may already hold entries from other steps of the submission. Each exit knows for itself that nothing was examined, so that is where the warning belongs.

I reuse the existing text and key and do not write a separate message for each cause. From the user's side the outcome is the same, since no linked relation was checked, and the current wording says exactly that. A new key would also need entries in the language resources, which is more than this gap calls for.

The `allNoExamine` case has an edge worth noting. It comes from `allMatch`, which is true for an empty result list, so a check that returns no results at all also lands in this branch. A warning that nothing was checked is right there too. A mixture such as [Pass, NoExamine] is different: `allNoExamine` is false and the success note is added as now. Telling the user which reports in a mixed run were not examined would be useful, but it is a separate question with its own wording, so I leave it alone. The comments that say no message is added in either mode stop being true and have to be reworded.

The risk for callers is small. `AbstractReportSubmitService` passes `ExamineExecTypeEnum.Commit`, so its path through these exits gains no message, and the return value is true in every affected case. The list page probably displays warnings from the response already, because the no-template case relies on that, but it is worth checking that it does so when the call returns true. Any exec type other than `CheckInList` stays quiet, since the method tests for that one mode only.

Tests should pin both modes at each exit. For `CheckInList` with no entries, with an empty range list, with all results `NoExamine` and with an empty result list, the response should hold exactly one warning and no success note. For `Commit`, the same inputs should leave no message. A `CheckInList` run with [Pass, NoExamine] should still produce the success note and not this warning, so that the new message cannot spread into runs that did examine something.

@@ -75,8 +75,10 @@
         Long modelId = reportSubmitRequest.getModelId();
 
         Collection<ApproveBillRptTemp> rptTemps = rptInfo.getRptTemps();
-        // With no report/template entries there is nothing to check, so the submission passes.
+        // With no report/template entries there is nothing to check, so the submission passes. A
+        // list check is told that nothing was examined.
         if (rptTemps == null || rptTemps.size() == 0) {
+            addNotExaminedWarning(execTypeEnum, reportSubmitResponse);
             return true;
         }
 
@@ -131,16 +133,26 @@
         // No template had both rules and data. A list check reports that no linked relation was
         // checked, while a commit passes silently.
         if (CollectionUtils.isEmpty(templateModels)) {
-            if(ExamineExecTypeEnum.CheckInList == execTypeEnum){
-                reportSubmitResponse.addWarningInfo(ResManager.loadKDString("未检测关联的勾稽关系。",
-                        "BgExamineCheckCommand_8", "epm-eb-formplugin"));
-            }
+            addNotExaminedWarning(execTypeEnum, reportSubmitResponse);
             return true;
         }
 
         boolean doCheckExamine = doCheckExamine(execTypeEnum, modelId, templateModels, rptInfo, varValues, reportSubmitResponse,taskListId);
 
         return doCheckExamine;
+    }
+
+    /**
+     * Tells the user of a list check that no linked examine relation was checked. Every path that
+     * ends without examining anything calls this, so a list check never finishes without a
+     * message. Any other mode, a commit in particular, stays silent.
+     */
+    protected void addNotExaminedWarning(ExamineExecTypeEnum execTypeEnum, ReportSubmitResponse reportSubmitResponse) {
+        if (ExamineExecTypeEnum.CheckInList != execTypeEnum) {
+            return;
+        }
+        reportSubmitResponse.addWarningInfo(ResManager.loadKDString("未检测关联的勾稽关系。",
+                "BgExamineCheckCommand_8", "epm-eb-formplugin"));
     }
 
     @NotNull
@@ -231,9 +243,11 @@
         stopwatch.reset();
         reportCheckRanges.addAll(reportCheckRange);
         // An empty range means none of the templates falls inside any examine relation, so the
-        // check passes without running multiCheck.
+        // check passes without running multiCheck. A list check gets the same warning as when no
+        // template has rules.
         if (CollectionUtils.isEmpty(reportCheckRanges)) {
             //模板不在勾稽关系内
+            addNotExaminedWarning(execTypeEnum, reportSubmitResponse);
             return true;
         }
 
@@ -272,11 +286,12 @@
             reportSubmitResponse.addWarningInfo(ResManager.loadKDString("勾稽检查未通过(不影响提交)。",
                     "BgExamineCheckCommand_6", "epm-eb-formplugin"));
         } else {
-            // When every result is NoExamine, no message is added in either mode. allMatch is true
-            // on an empty result list, so an empty result also gets no success message.
+            // When every result is NoExamine, a list check is warned that nothing was examined and
+            // a commit gets no message. allMatch is true on an empty result list, so an empty
+            // result is treated the same way and gets no success message.
             if (allNoExamine) {
-                if (execTypeEnum == ExamineExecTypeEnum.Commit) {//提交时没有勾稽，不显示报告
-                }
+                //提交时没有勾稽，不显示报告
+                addNotExaminedWarning(execTypeEnum, reportSubmitResponse);
             } else {
                 reportSubmitResponse.addSuccessInfo(ResManager.loadKDString("勾稽检查已通过。",
                         "BgExamineCheckCommand_2", "epm-eb-formplugin"));
